The one-choice list can show colour choices either as bare swatches (type 1) or as plain text, but never both. With a swatch alone, a colour like "red" or "#FF0000" has no readable name next to it, which makes similar shades hard to tell apart. Add a third type, 2, that shows each row's swatch together with its label text. Types 0 and 1 must look exactly as they do now.

Right now onCreate reads the "type" extra once and turns it into a single flag: swatch is true only when the type equals 1. In getView that one flag drives two opposite visibilities. The swatch view is shown when it is true, and the select_label view is hidden when it is true. Because both views hang off the same boolean, a row can show the swatch or the label, never both. Any type other than 1 falls through to the plain text path.

To fix this I split the single flag into two independent ones. swatch becomes true for type 1 or type 2. A separate label flag is true for every type except 1. The swatch view follows swatch and the label view follows label, so type 2 shows both. I also add public int constants for the three types, so callers do not have to pass bare numbers. The values stay 0, 1 and 2, so existing callers that pass literal ints keep working. One alternative is to stay with the numbers and write the condition as type >= 1. That would quietly turn any future or garbage type value into a swatch row, and parseColor would then throw on ordinary text labels. Listing the two swatch types explicitly keeps unknown values on the text path, which is what happens today.

Here is how examples behave before and after. Take labels {"red", "#00FF00"} with type 2. Today swatch is false, so both rows show only their text, "red" and "#00FF00", and no colour appears. With the new lines, swatch and label are both true. Each row shows a red or green swatch and also its text. With type 1 the new flags come out as swatch true and label false, which matches the current output. Type 0 gives swatch false and label true, also unchanged. A value like 3 or -1 still gives text only.

One edge case is that type 2 parses every label with Color.parseColor, just like type 1. A label that is not a colour string therefore still throws IllegalArgumentException. The comment above that call speaks of "swatch mode" as if there were one, so I reword it to cover both swatch types. The class comment describes type 1 only, and I rewrite it to describe all three types and the fallback for other values. The rows are recycled and getView already reapplies both visibilities on every call, so a row reused between calls cannot keep a stale state. Nothing changes in show, in the extras, or in the listener handling.

A Robolectric test should start the activity with type 2 and a couple of colour labels. It should then check that the row's select_swatch and select_label are both VISIBLE, and that the swatch carries the parsed colour. Companion cases should check that type 1 still hides select_label and that type 0 still hides select_swatch, so that the old behaviour stays pinned.

@@ -25,9 +25,18 @@
 
 /**
  * A one-choice list. The checked row is marked; a tap reports the row to the listener handed to
- * show() and closes. Type 1 shows each label (a colour) as a swatch.
+ * show() and closes. The type picks how a row shows its label: TYPE_TEXT as text, TYPE_SWATCH as
+ * a colour swatch only, and TYPE_SWATCH_AND_LABEL as a colour swatch together with the label
+ * text. Any other type is treated as TYPE_TEXT.
  */
 public class SingleSelectActivity extends Activity {
+
+	/** Each label is shown as plain text. */
+	public static final int TYPE_TEXT = 0;
+	/** Each label is a colour and is shown only as a swatch. */
+	public static final int TYPE_SWATCH = 1;
+	/** Each label is a colour and is shown as a swatch together with its own text. */
+	public static final int TYPE_SWATCH_AND_LABEL = 2;
 
 	public interface OnItemSelectedListener {
 		void onItemSelected(int row);
@@ -59,7 +68,10 @@
 		final Intent in = getIntent();
 		// Defaults to 0, so without the extra the first row is marked as checked.
 		final int checked = in.getIntExtra("checked", 0);
-		final boolean swatch = in.getIntExtra("type", 0) == 1;
+		final int type = in.getIntExtra("type", TYPE_TEXT);
+		final boolean swatch = type == TYPE_SWATCH || type == TYPE_SWATCH_AND_LABEL;
+		// The label text stays visible unless the row shows only a swatch.
+		final boolean label = type != TYPE_SWATCH;
 		((TextView) findViewById(R.id.select_title)).setText(in.getStringExtra("title"));
 		TextView subtitle = findViewById(R.id.select_subtitle);
 		subtitle.setText(in.getStringExtra("subtitle"));
@@ -81,11 +93,11 @@
 				View row = super.getView(position, convertView, parent);
 				View color = row.findViewById(R.id.select_swatch);
 				color.setVisibility(swatch ? View.VISIBLE : View.GONE);
-				row.findViewById(R.id.select_label).setVisibility(swatch ? View.GONE : View.VISIBLE);
+				row.findViewById(R.id.select_label).setVisibility(label ? View.VISIBLE : View.GONE);
 				if (swatch) {
-					// In swatch mode each label must be a colour string that Color.parseColor
-					// accepts, such as "#FF0000" or "red"; any other string throws
-					// IllegalArgumentException.
+					// In both swatch types each label must be a colour string that
+					// Color.parseColor accepts, such as "#FF0000" or "red"; any other string
+					// throws IllegalArgumentException.
 					color.setBackgroundColor(Color.parseColor(getItem(position)));
 				}
 				((ImageView) row.findViewById(R.id.select_check)).setImageResource(
